When a station list comes back empty, the screen just shows a blank area. The favorites tab with no favorites and a search that matches nothing look the same as a list that is still loading. Nothing outside the adapter can tell when a load or search has finished or how many stations it returned. The adapter does its database work on a background thread and publishes results on its own schedule. Screens need an optional way to hear the size of each published list, and whether it came from a search, so they can show a proper empty state.

Today the adapter fills itself in two ways. The constructor queues `loadStationsByType` on the shared single-thread `backgroundExecutor`. `setFilterText` queues `filterStations`. Each of them reads from `DatabaseManager` and posts the result to the main looper through `mainThreadExecutor`. There, `publishTypeResult` or `publishFilterResult` calls `submitList`, and that is the end of it. No caller learns that a result arrived. A fragment that wants to say "no favorites yet" or "nothing matches" has no signal to act on.

The obvious workaround for a caller is to check `getItemCount()` after setting a filter. That does not work. The caller does not know when the background read finishes, since it only queued a runnable. Even on the main thread right after `submitList`, the count can be stale. `ListAdapter` goes through `AsyncListDiffer`, which computes the diff for a non-empty old and new list on a background thread. So `getItemCount()` still returns the previous size until the diff is dispatched. The reliable number is the size of the list being published, and only the adapter holds it at that moment.

So I want an optional listener that the adapter calls on the main thread every time it publishes a list. It should pass the size of that list and the filter text that produced it. The text matters because the two empty states mean different things. An empty result of the type load means the tab has no stations. An empty search result means the query matched nothing. I use null for the type load and the searched text for a search. `filterStations` already treats a null filter text as "", so I normalise it once into a local and use it for both the database call and the report. The log line keeps printing the raw `filterText`, as it does now.

Both publish paths feed one private helper, `reportListLoaded`. It records the count and text and calls the listener if one is set. The count is `stations == null ? 0 : stations.size()`. `submitList` accepts null and clears the list, so a null from the database must not turn into a crash in the new code path. Recording the last result is also useful for registration. The adapter keeps `lastResultCount`, which is -1 until the first list is published, and `lastFilterText`.

Timing is the subtle part. The constructor starts the first load before any caller could register a listener. In practice the fragment builds the adapter on the main thread, and the result is posted to the main looper. So a setter called in the same method would run before the publish. I don't want to depend on that, though. A screen might register later, for example after a configuration change or in a different lifecycle callback. So the setter reports the last published result at once when there is one, and stays quiet while `lastResultCount` is still -1. Either way the listener never misses the current state and never hears a made-up one.

I keep this as a separate setter with its own `OnListLoadedListener` interface rather than a new constructor parameter or an extra method on `OnStationClickListener`. The constructor is called from the fragment with a lambda for `OnStationClickListener`. Adding an abstract method to that interface would break the lambda. Adding a constructor argument would force every caller to change. A nullable setter keeps all existing calls compiling and behaving as they do. Passing null stops the callbacks. All reads and writes of the listener and the stored result happen on the main thread, because the publish methods run there and the setter is documented as main-thread only. So no synchronisation is needed.

Two examples make the behaviour concrete. In the "favorite" tab with nothing marked, `getFavoriteStations` returns an empty list. Today the RecyclerView simply stays blank. With the change, the listener hears `onListLoaded(0, null)` right after `submitList`. If the user then types "rock" and three stations match, the listener hears `onListLoaded(3, "rock")`. A `setFilterText(null)` that returns twelve stations reports `(12, "")`, matching what was actually searched. An unknown filter type already produces `Collections.emptyList()` and is reported as `(0, null)`.

Ordering stays as it is. All reads still go through the single-thread executor in submission order, and each result is posted in turn. Reports therefore arrive in the same order as the lists are submitted, and the last report always describes the list the adapter is converging to. The favorite-only partial update through `updateFavoriteAt` does not publish a list, so it reports nothing. That is right, because the count cannot change there.

The header comment describes what the adapter does, so it gains a sentence about the optional listener. The count comment in the helper explains why `getItemCount()` is not used, so nobody "simplifies" it later. The new interface documents what null versus "" means for `filterText`.

A test should pin down several things. A listener registered before the first publish hears exactly one call with the loaded size and null text. A listener registered after a publish is called immediately with the stored values. A search reports the normalised text, so null is reported as "". An empty result reports 0. Setting null stops further calls. The test code already queues work on `StationsAdapter.backgroundExecutor`, so a test can wait for the queue to drain and then for the main looper, and assert the recorded calls.

@@ -5,7 +5,8 @@
  * for its filter type, "all" or "favorite", and setFilterText replaces the list with a search
  * result for the same type. When only a station's favorite flag changes, the diff passes the new
  * flag as a String payload, so just the heart icon is updated. Row and heart clicks go to
- * OnStationClickListener with the id of the clicked view.
+ * OnStationClickListener with the id of the clicked view. An optional OnListLoadedListener hears the
+ * size of each published list, so a screen can show an empty state.
  */
 package com.cyrara.baseradio.adapter;
 
@@ -42,6 +43,11 @@
     public static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     public static final Executor mainThreadExecutor = new MainThreadExecutor();
     private final OnStationClickListener listener;
+    private OnListLoadedListener listLoadedListener;
+    /** Size of the last published list, or -1 while the first load is still running. */
+    private int lastResultCount = -1;
+    /** Filter text of the last published list, or null when it came from the type load. */
+    private String lastFilterText;
     private final String filterType;
     private final byte[] placeholderImage;
     private final Context appContext;
@@ -102,17 +108,19 @@
 
     private void filterStations(String filterText) {
         // A null filter text is searched as "" within the current filterType.
+        final String searchText = filterText == null ? "" : filterText;
         final List<Station> filteredStations = DatabaseManager.getInstance(appContext)
-                .searchStations(filterText == null ? "" : filterText, filterType);
+                .searchStations(searchText, filterType);
 
         Log.d("StationsAdapter", "filter: filterText=" + filterText + ", filterType=" + filterType);
         mainThreadExecutor.execute(() -> {
-            publishFilterResult(filteredStations);
-        });
-    }
-
-    private void publishFilterResult(List<Station> filteredStations){
+            publishFilterResult(filteredStations, searchText);
+        });
+    }
+
+    private void publishFilterResult(List<Station> filteredStations, String searchText){
         submitList(filteredStations);
+        reportListLoaded(filteredStations, searchText);
     }
 
     private void loadStationsByType(String filterType_In) {
@@ -133,6 +141,17 @@
 
     private void publishTypeResult(List<Station> stations){
         submitList(stations);
+        reportListLoaded(stations, null);
+    }
+
+    private void reportListLoaded(List<Station> stations, String filterText) {
+        // The count comes from the published list itself: submitList may diff in the background,
+        // so getItemCount can still return the previous size at this point.
+        lastResultCount = stations == null ? 0 : stations.size();
+        lastFilterText = filterText;
+        if (listLoadedListener != null) {
+            listLoadedListener.onListLoaded(lastResultCount, lastFilterText);
+        }
     }
 
     @Override
@@ -170,12 +189,32 @@
         notifyItemChanged(position, favorite);
     }
 
+    /**
+     * Registers a listener for the size of each list this adapter publishes; pass null to stop.
+     * If a list was already published, the listener hears its size at once. Call on the main thread.
+     */
+    public final void setOnListLoadedListener(OnListLoadedListener listener_In) {
+        listLoadedListener = listener_In;
+        if (listener_In != null && lastResultCount >= 0) {
+            listener_In.onListLoaded(lastResultCount, lastFilterText);
+        }
+    }
+
     public interface OnStationClickListener {
         /**
          * vId is the id of the clicked view, which lets the receiver tell a heart click from a row
          * click.
          */
         void onClick(int position, Station station, int vId);
+    }
+
+    public interface OnListLoadedListener {
+        /**
+         * itemCount is the size of the list just published, 0 for an empty one. filterText is the
+         * searched text, "" for a null search, or null when the list came from the load for the
+         * filter type.
+         */
+        void onListLoaded(int itemCount, String filterText);
     }
 
     final class StationViewHolder extends RecyclerView.ViewHolder {
